Arming a device from the list assumes a valid four-digit password is already saved for it. When none has been saved, or the saved one holds a non-digit, the adapter shows its non-cancelable loading dialog and then fails while building the arm frame. The password dialog itself accepts any four characters, so it can store a value that arming cannot use. Tapping a device with no usable password should ask for the password first and then carry on arming. The password dialog should only allow four digits.

Today subscribeDevice does three things in a fixed order. It shows a loading dialog that cannot be cancelled. It then checks isSubscribed. On the subscribed path it reads the stored password with AppPreferences.getInstance().getDevicePassword and splits it with substring(0, 1) through substring(3, 4), turning each piece into a number with Integer.parseInt. Nothing checks the password before that. The comment on this block even speaks of a "four-digit password precondition", but the code does not enforce it.

So the arm flow depends on input it never checks. If no password has been saved, the stored value is probably null or empty. substring then throws. If the value is shorter than four characters, substring throws as well. If it is four characters with a letter in it, parseInt throws NumberFormatException. All of this happens after the loading dialog has gone up. The user taps a device, sees a dialog they cannot dismiss, and the exception escapes onItemClick.

The other path sets the subscription and parks the device in pendingDevice. It does not crash here, but the frame is only postponed. The listener probably builds it later from the same stored password, so the same bad value probably fails there, with the loading dialog still showing.

The password dialog is where these values come from. Its onInput callback enables confirm when input.toString().length() == PWD_LENGTH, and nothing more. "12a4" and "ab  " both pass. The input type 8290 may limit what the keyboard offers, but the callback does not depend on that, and the stored value can come from anywhere. The saved value must be something the arm frame can carry: four single digits, each sent as one byte.

I want two things. First, the dialog should accept only what the frame can hold. Second, the arm flow should check the stored password before it commits to anything, and ask for a password instead of crashing. I put the check in one static helper, isValidPassword. It accepts exactly PWD_LENGTH characters, each between '0' and '9', and rejects null and the empty string. PWD_LENGTH moves from a local in showPasswordDialog to a class constant so that the helper, the dialog and the frame builder share it.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and parseInt would turn those into values too, but that is not something a four-button keypad code should allow.

For the frame I add buildArmFrame. It returns the same six bytes the subscribed path builds today: 0x02, the four digit values, then 0x80. Each digit is charAt(i) - '0', which for a checked ASCII digit gives the same value parseInt gives for a one-character substring. For "1234" the frame is 0x02, 1, 2, 3, 4, 0x80 both before and after. So what is written under "ARM_DISARM_LS" with sn 4 does not change. That matters because the device firmware and the 0x80/0x82 reply handling depend on it. I leave ArmStatusSender and the listener alone. The helper is package-visible so they could use it later, but nothing in this change touches them.

The reordered subscribeDevice reads the password first. If isValidPassword rejects it, the method shows no loading dialog, subscribes to nothing, leaves pendingDevice untouched, and opens the password dialog with a continuation. When the user confirms and the password is saved, the continuation calls subscribeDevice(device) again. That call re-reads the stored value and goes down the normal path. If it is valid, the method behaves exactly as it does today: loading dialog, then either an immediate write or a deferred one through pendingDevice. If the user cancels, the continuation never runs and nothing is armed. This is the right result when no password was given, and no stuck dialog is left behind. Re-entering subscribeDevice instead of arming straight from the callback means there is only one path that reads the password and builds the frame.

To pass the continuation I split showPasswordDialog. The public showPasswordDialog(device) keeps its signature, because DeviceActivity calls it from the long-press menu. It delegates to a package-private overload that takes a Runnable, and it passes null. The overload builds the same dialog as before: same title, input type, buttons and prefill after show(). It differs in two ways. The input callback enables confirm only when isValidPassword passes. And after saving and showing the success toast, onPositive runs the Runnable if there is one. The long-press path works as before, with one visible difference: confirm now stays disabled for four characters that are not all digits. That is the point of the change.

Two edge cases come from the prefill. If the stored value is null, setText(null) on the EditText leaves it empty. The input callback is not allowed to confirm an empty value, so confirm starts disabled. If an old invalid value such as "12a4" is prefilled, confirm starts disabled, and the user has to correct it before arming can go on. A valid saved password is prefilled and enables confirm as soon as the field reports its text. The trim in onPositive does nothing for a value that passed the check, because spaces are rejected, but I keep it.

Both paths to the arm frame now get the guarantee. On the subscribed path, the write happens only after the check. On the deferred path, the stored password was valid when the subscription started, so whatever the listener builds later probably sees a well-formed value too. The comment on the subscribed branch no longer calls the check a precondition, because the method now enforces it. The class header comment now says that subscribeDevice makes sure a usable password exists before choosing between an immediate write and a deferred one. The subscribeDevice Javadoc says what happens when the password is missing.

Here is a worked example. Say the user taps an online, already subscribed device and has never saved a password. Today the loading dialog appears and substring(0, 1) on a null or empty value throws. After the change, no loading dialog appears and the password dialog opens. The user types "0427" and confirms. The value is saved, "operation success" is toasted, subscribeDevice runs again, the loading dialog appears, and the frame 0x02, 0, 4, 2, 7, 0x80 is written with sn 4. Now say the stored value is "12a4". Today that throws NumberFormatException after the loading dialog shows. Now it opens the password dialog prefilled with "12a4" and confirm disabled.

A test should check isValidPassword on null, "", "123", "12345", "12a4", " 123" and "0000". Only the last should be accepted. It should check that buildArmFrame("1234") and buildArmFrame("9087") give exactly the six bytes the old parseInt code produced. At the adapter level, a device with no saved password should cause no write, no setSubscribe call and no change to pendingDevice until a password is confirmed. Once one is confirmed, it should get exactly one write, or one subscription, depending on isSubscribed.

@@ -2,6 +2,7 @@
  * Fills a RecyclerView with the bound devices and runs the per-device dialogs: password, remark,
  * unbind and subscribe. Binding a row attaches one shared DeviceListener to its device, so SDK
  * callbacks come back here and read or clear progressDialog and pendingDevice. subscribeDevice
+ * first makes sure a four-digit password is saved for the device, asking for one if not, and then
  * either writes the arm frame at once, or subscribes and parks the device in pendingDevice until
  * the listener sees it become controllable. onControlResult and every listener task hand their UI
  * work to the main-looper handler.
@@ -74,6 +75,11 @@
      */
     GizWifiDevice pendingDevice = null;
 
+    /**
+     * 密码位数限制. The arm frame carries exactly this many digits, one byte each.
+     */
+    static final int PWD_LENGTH = 4;
+
     public DeviceAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -121,13 +127,17 @@
 
     /**
      * Saves the typed text as the password for this did. Confirm is enabled only for exactly four
-     * characters.
+     * digits, the only form the arm frame can carry.
      */
     public void showPasswordDialog(final GizWifiDevice device) {
-
-        // 密码位数限制
-        final int PWD_LENGTH = 4;
-
+        showPasswordDialog(device, null);
+    }
+
+    /**
+     * Same dialog as above. When onSaved is not null it runs after the password has been stored,
+     * so that a flow waiting for the password can continue; cancelling drops it.
+     */
+    void showPasswordDialog(final GizWifiDevice device, final Runnable onSaved) {
         inputDialog = new MaterialDialog.Builder(context)
                 .title(context.getResources().getString(R.string.prompt))
                 .inputType(8290)
@@ -137,13 +147,9 @@
                 .input(R.string.input_device_password, 0, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // alwaysCallInputCallback makes this run on every change, so "123" and
-                        // "12345" both leave confirm disabled.
-                        if (input.toString().length() == PWD_LENGTH) {
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        } else {
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                        }
+                        // alwaysCallInputCallback makes this run on every change, so "123",
+                        // "12345" and "12a4" all leave confirm disabled.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidPassword(input.toString()));
                     }
                 })
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -154,6 +160,9 @@
                           // split it into four digits.
                           AppPreferences.getInstance().setDevicePassword(context, password, device.getDid());
                           ToastUtil.showToast(context, R.string.operator_success);
+                          if (onSaved != null) {
+                              onSaved.run();
+                          }
                       }
 
                       @Override public void onNegative(MaterialDialog dialog) {
@@ -314,10 +323,23 @@
     }
 
     /**
-     * Shows a loading dialog and then starts the arm flow. The dialog stays up until a callback
+     * Starts the arm flow. Without a saved four-digit password for the device nothing is sent and
+     * no loading dialog appears; the password dialog opens instead and the flow starts again once
+     * a password is confirmed. Otherwise shows a loading dialog that stays up until a callback
      * clears it, such as ReceiveDataTask on a 0x80 or 0x82 reply or on a failed sn 4 write.
      */
-    public void subscribeDevice(GizWifiDevice device) {
+    public void subscribeDevice(final GizWifiDevice device) {
+        String password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
+        if (!isValidPassword(password)) {
+            showPasswordDialog(device, new Runnable() {
+                @Override
+                public void run() {
+                    subscribeDevice(device);
+                }
+            });
+            return;
+        }
+
         progressDialog = new MaterialDialog.Builder(context)
             .title(R.string.prompt)
             .content(R.string.loading)
@@ -332,19 +354,12 @@
             }
         });
 
-        // Already subscribed: writes the same six-byte frame as ArmStatusSender right away, with
-        // the same four-digit password precondition.
+        // Already subscribed: writes the same six-byte frame as ArmStatusSender right away. The
+        // password has been checked above, so building the frame cannot fail.
         if (device.isSubscribed()) {
-
-            String password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
-            int password0 = Integer.parseInt(password.substring(0, 1));
-            int password1 = Integer.parseInt(password.substring(1, 2));
-            int password2 = Integer.parseInt(password.substring(2, 3));
-            int password3 = Integer.parseInt(password.substring(3, 4));
             ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-            byte[] binArray = new byte[]{0x02, (byte) password0, (byte) password1, (byte) password2, (byte) password3, (byte) 0x80};
             map.put("ARM_DISARM_LS",
-                binArray);
+                buildArmFrame(password));
             device.write(map, 4);
         } else {
             // Not subscribed yet: the write is deferred. DeviceListener.didUpdateNetStatus sends
@@ -401,6 +416,37 @@
     }
 
     /**
+     * True only for exactly PWD_LENGTH characters, each an ASCII digit from 0 to 9. Null and empty
+     * values are rejected.
+     */
+    static boolean isValidPassword(String password) {
+        if (password == null || password.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The six-byte ARM_DISARM_LS frame: 0x02, the four password digits as values 0 to 9, then
+     * 0x80. The password must already have passed isValidPassword.
+     */
+    static byte[] buildArmFrame(String password) {
+        byte[] frame = new byte[PWD_LENGTH + 2];
+        frame[0] = 0x02;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            frame[i + 1] = (byte) (password.charAt(i) - '0');
+        }
+        frame[PWD_LENGTH + 1] = (byte) 0x80;
+        return frame;
+    }
+
+    /**
      * One listener per adapter, shared by all rows. Its constructor only stores this reference, so
      * creating it during field initialization works.
      */
